The group expression box reformats on every text-change event, and each pass costs more than it should. Each pass reads the SYNTAX_HIGHLIGHTING setting twice through the main form. The formatted content it writes back probably raises the same event again, so the unchanged text is formatted and re-rendered a second time, or more. Picking an expression from the generator also pays for two renders. Typing in that box should format each new text once, and no more. What the user sees, the stored plain expression and the highlighting switch must all stay exactly as they are.

Every text-change event on editExpression runs editExpression_textChanged. Each run first looks up the SYNTAX_HIGHLIGHTING property. The condition does this twice: it casts report.reportForm.getMDIParent() to MainForm and calls getProperty, once for the null test and again for equalsIgnoreCase. If highlighting is on, it saves the caret and passes the whole plain text to report.formatExpression. It then replaces the content with setRTF and puts the caret back. That is the cost of one keystroke in this dialog, and typing an expression is where the dialog spends most of its time.

The bigger cost is what setRTF does to the same control. Replacing a rich edit's content this way probably raises the text-change event again. Nothing in the handler notices that it is already running. So the nested call reads the property again, formats the same plain text again and calls setRTF again. At best, each keystroke formats and re-renders the same string twice. Whether the nesting ever stops depends on the control declining to raise the event for identical content. Take the text $F{City}: under the present lines, typing the final brace probably formats "$F{City}" at least twice, with four property lookups and two full RTF replacements. Only one of those renders is needed.

The menu path has a milder form of the same waste. After the generator returns OK, menuItemExpressionEditor_click calls setRTF with the formatted result. The handler then probably fires and formats that same expression once more. setGroup hits it too: setText on the expression box formats the loaded expression, and the setRTF inside that pass asks for another round.

I want two things. First, a re-entrancy flag that is true while this form itself is writing formatted RTF into the box. The handler returns at once while the flag is set. I set it around setRTF in both the handler and the menu click, and I clear it in a finally block. That way a formatter exception cannot leave the box stuck without highlighting. Second, I record the plain text that was last rendered. If an event arrives with the same getText result, the box already shows that text formatted, and the handler can return. This comparison is cheap next to formatExpression and setRTF, so I do it before the property lookup. That way a redundant event skips the MainForm cast as well. When a lookup is needed, I read the property once into a local and test that.

The code itself suggests another option: detach the handler around setRTF, or compare the RTF rather than the plain text. Detaching needs the same EventHandler instance to remove it, and initForm builds those by method name. I would have to keep a reference and change initForm's style for no gain. Comparing RTF means formatting first, which is exactly the cost I am trying to avoid. The flag plus the remembered plain text touches only the handler, the menu click and two new fields.

Behaviour must not change. The highlighting switch is read the same way: a missing property counts as on, and only "false" in any letter case skips the reformat. When it is off, I record nothing. If highlighting is switched on later, the next real change still formats. The caret is still saved before setRTF and put back after it. buttonOK_click still stores editExpression.getText(), so the stored expression is the same plain text. I record the text only after setRTF succeeds, so an exception from formatExpression leaves the next event free to try again. The menu still formats through report.formatExpression whatever the highlighting setting says, as it does today. The flag applies to any focused RichEdit. This form has only one, so that is harmless. I record the rendered text only when the control is editExpression.

The remembered text depends on formatExpression probably keeping the plain text unchanged, adding only colour. If it ever changed the characters, the re-entrant event would still be stopped by the flag. The next real edit would simply format again, as it does now. So the comparison is purely an optimisation and never the only guard. Null is safe as well: the field starts as null, and the comparison is written as a null check on the field followed by equals on it. A null or empty text from the control does not throw here.

Take the second example: setGroup with an expression such as $F{Country}. Under the present lines, setText probably leads to at least two formats and two setRTF calls. Under the new lines, the first event formats "$F{Country}" once. The event raised by setRTF hits the flag and returns, and the remembered text becomes "$F{Country}". Another event with that same text, for example from a caret-neutral repaint that raises the change event, returns after one string comparison.

Some comments now need fixing. The header comment says the box is redrawn on each change; it becomes each change of its plain text. The handler's Javadoc says it runs on every change, and it now needs to describe the early returns. The setGroup remark about filling the edit should say the load is formatted once. Nothing that callers use changes. getGroup, setGroup, headerHeight and footerHeight stay the same, and the two new fields are package-private state.

A test should load a group through setGroup and check that getText on the expression box still returns the expression unchanged. It should also check that OK stores that plain text in gr.groupExpression. With a counting formatter on a test report, it should pin down one formatExpression call per distinct text. That means one for setGroup, none for a repeated event with the same text, and one after the generator path.

@@ -4,8 +4,8 @@
  * caller editing an existing group calls setGroup after construction, which swaps in a fresh copy
  * and fills the controls. On OK the name is checked, every control value goes back into gr and the
  * height fields, and the dialog ends with an OK result. While the dialog is open, the expression
- * box is redrawn as RTF through the report's formatter on each change, and its right-click menu
- * opens the expression generator.
+ * box is redrawn as RTF through the report's formatter whenever its plain text changes, and its
+ * right-click menu opens the expression generator.
  */
 package com.cyvarex.ireport.ui;
 
@@ -85,6 +85,16 @@
     Button buttonOK = new Button();
     ContextMenu contextMenuExpression = new ContextMenu();
     MenuItem menuItemExpressionEditor = new MenuItem();
+    /**
+     * Plain text last rendered as RTF into editExpression. A change event that leaves the plain
+     * text as it is does not run the formatter again.
+     */
+    String formattedExpression = null;
+    /**
+     * True while this form itself writes formatted RTF into an expression box, so the change
+     * event raised by that write is ignored.
+     */
+    boolean formattingExpression = false;
     
 
     /**
@@ -136,13 +146,25 @@
     }
     
     /**
-     * Runs on every text change and replaces the whole content with formatted RTF. Because that
-     * replacement moves the caret, the selection start is saved first and put back afterwards.
+     * Runs on every text change and replaces the whole content with formatted RTF, unless the
+     * event comes from that replacement itself or the plain text is the one already rendered.
+     * Because the replacement moves the caret, the selection start is saved first and put back
+     * afterwards.
      */
     private void editExpression_textChanged(Object sender, Event e)  {
        
+        // The event raised by our own setRTF carries nothing new.
+        if (formattingExpression) {
+            return;
+        }
+        String text = editExpression.getText();
+        // Already shown formatted, so there is nothing to redo.
+        if (formattedExpression != null && formattedExpression.equals(text)) {
+            return;
+        }
         // Skip reformatting when syntax highlighting is switched off
-        if (((MainForm)report.reportForm.getMDIParent()).ireportProperties.getProperty("SYNTAX_HIGHLIGHTING") != null && ((MainForm)report.reportForm.getMDIParent()).ireportProperties.getProperty("SYNTAX_HIGHLIGHTING").equalsIgnoreCase("false")) {
+        String highlighting = ((MainForm)report.reportForm.getMDIParent()).ireportProperties.getProperty("SYNTAX_HIGHLIGHTING");
+        if (highlighting != null && highlighting.equalsIgnoreCase("false")) {
             // Highlighting counts as on when the SYNTAX_HIGHLIGHTING property is missing. Only the
             // value false, in any letter case such as FALSE, skips the reformat. The cast requires
             // the report's form to have a MainForm as its MDI parent.
@@ -150,8 +172,14 @@
         }
         // Caret offset in the plain text, taken before setRTF replaces the content.
         int pos = editExpression.getSelectionStart();        
-        editExpression.setRTF(report.formatExpression(editExpression.getText()));
-        editExpression.setSelectionStart(pos);
+        formattingExpression = true;
+        try {
+            editExpression.setRTF(report.formatExpression(text));
+            editExpression.setSelectionStart(pos);
+        } finally {
+            formattingExpression = false;
+        }
+        formattedExpression = text;
 
     }
 
@@ -317,7 +345,16 @@
                 ExpressionGeneratorForm ef = new ExpressionGeneratorForm(report);
                 ef.setExpression( ((RichEdit)ctrl).getText());
                 if (ef.showDialog()==DialogResult.OK)    {
-                    ((RichEdit)ctrl).setRTF(report.formatExpression( ef.getExpression()));
+                    // Written with the flag set, so the change handler does not format it again.
+                    formattingExpression = true;
+                    try {
+                        ((RichEdit)ctrl).setRTF(report.formatExpression( ef.getExpression()));
+                    } finally {
+                        formattingExpression = false;
+                    }
+                    if (ctrl == editExpression) {
+                        formattedExpression = editExpression.getText();
+                    }
                 }
             }    
 
@@ -370,7 +407,7 @@
         footerHeight= gr.groupFooter.height;
         
         // Filling the expression edit below triggers editExpression_textChanged, which formats the
-        // loaded text.
+        // loaded text once; the change event raised by that formatting is ignored.
         editName.setText(gr.name);
         editExpression.setText(gr.groupExpression);
         checkBoxIsReprintHeaderOnEachPage.setChecked(gr.isReprintHeaderOnEachPage);
